Keep the selected sleep bar highlighted when the daily bar view is drawn again with different geometry or data. Today, once a bar has been touched, any later change in the view's size or in its segments can leave every bar faded, the chosen one included, so the graph looks disabled and the user loses their place. The bar for the chosen segment should stay at full strength wherever it is now drawn. If that segment is no longer among the data, the selection should lapse and all bars should return to full strength. No extra click events should be sent.

The selection is remembered as a rectangle, not as a segment. A touch that resolves to one segment sets `viewPeer.selectedRect` to whatever `viewPeer.barRects` holds for it, then sends the event and invalidates the view. While drawing, each bar gets alpha 1.0, lowered to 0.3 when `selectedRect` is non-null and not equal to that bar's rectangle. That works only as long as the rectangles of the next frame are equal to those of the frame that was touched.

Nothing guarantees that. `onDraw` builds fresh `RectF` objects each time and replaces `barRects` with them, and the bottom edge of each one is the view's height less its bottom padding. A change of height alone therefore makes every new rectangle unequal to the stored one. The horizontal edges probably follow the width in the same way. `selectedRect` is never brought along, so it goes on describing a bar in a frame that no longer exists.

Take one segment, A, whose rectangle is left 200, top 0, right 400, bottom 40, next to a segment B at 500 to 700 with the same top and bottom. The user touches A, so `selectedRect` is (200, 0, 400, 40). The view then grows by 20 pixels in height and A is drawn at (200, 0, 400, 60). Under the present lines neither A nor B equals the stored rectangle, so both are painted at 0.3 and the highlight vanishes. What I want is for `selectedRect` to become (200, 0, 400, 60) before the bars are painted, which gives A 1.0 and B 0.3.

The second case is a change of data. The daily card fetches the peer from this view and sets values on it, so the same view can probably be refilled while a selection is in place. If A is gone and only B remains, the present lines compare B with A's old rectangle and fade B, although nothing on screen is selected. With the new lines, looking A up in the new map gives null, `selectedRect` becomes null, and B is painted at 1.0. A fully faded graph tells the user nothing, so dropping the selection is the honest outcome.

The right moment for the repair is the point where `barRects` is swapped. Just before the assignment the old map still ties the selected rectangle to its segment, and the new map is already complete. So I look up the selected segment in the old map, assign the new map, and then set `selectedRect` to the new map's rectangle for that segment, or to null. The painting loop that follows needs no change in logic, because what it reads now always belongs to the frame being drawn.

The obvious alternative is a new field holding the selected segment, set on touch. I decide against it because `selectedRect` sits on the peer, where other code can reach it, and code elsewhere may set it to null to clear the highlight; I would have to check that. A second field would then disagree with it and bring back a selection that had been cleared. Deriving the segment from `selectedRect` on each draw keeps a single source of truth, and a null there stays null.

Matching the old rectangle needs some care. Equality alone can pick the wrong segment: if two segments end up with identical rectangles in a very narrow frame, the first in map order would win, and when the view grows again the highlight would have moved to a neighbour. The touch path stores the very object the map holds, and the redraw does the same, so I look for the same instance first. I keep an equal rectangle as a fallback, since the painting loop already accepts equality and a copy placed there by other code should keep working. A rectangle that matches no bar at all is now cleared instead of fading everything.

The lookup in the new map goes by segment, so it depends on how `SleepSegment` compares. If it compares by value, which the map's use here suggests, a refill with equal segments keeps the highlight even though the objects are new. If it compares by identity, a refill drops the highlight, which is still better than a faded graph. With no selection the helper returns before touching the old map, so a first draw does not depend on what that map holds at the start.

No event is sent from the drawing path; the only send in these lines stays in the touch handler. I also don't need another `invalidate`, because the corrected value is used in the same pass. The comments on the dimming and on the touch assignment should state what they now rely on: that the rectangle comes from this frame's map, and that the map's own object is the one stored.

A test should touch a bar, change the view's height, draw again, and check that `selectedRect` is the new map's entry for the same segment. A second should remove that segment and expect null after a draw, with the remaining bars at full alpha. A third should draw two segments down to identical rectangles and back, and check that the later one stays selected. Each should also confirm that redrawing sends no click event.

@@ -4,7 +4,9 @@
  * fetches lazily from the generated component. onDraw turns the peer's timeRanges into a
  * segment-to-rectangle map stored in barRects, and onTouchEvent hit-tests against the map from the
  * latest draw. A successful touch stores the chosen rectangle in selectedRect and invalidates the
- * view, so the next onDraw dims every other bar.
+ * view, so the next onDraw dims every other bar. Because every draw makes new rectangles, onDraw
+ * also moves selectedRect to the new rectangle of the same segment, or clears it when that segment
+ * is no longer drawn.
  */
 package com.google.android.apps.wellbeing.sleepinsights.ui.dailyinsights;
 
@@ -148,15 +150,22 @@
               right,
               (float) viewPeer.view.getHeight() - viewPeer.view.getPaddingBottom()));
     }
+    // selectedRect belongs to the previous frame's map, so its segment has to be looked up before
+    // that map is replaced.
+    SleepSegment selectedSegment = findSelectedSegment(viewPeer);
     // The map is rebuilt on every draw, so the rectangles used for touches always match the last
     // frame.
     viewPeer.barRects = rects;
+    // Follow the segment to its new position. A segment that is gone takes the selection with it.
+    viewPeer.selectedRect =
+        selectedSegment == null ? null : (RectF) rects.get(selectedSegment);
 
     for (RectF rect : (Collection<RectF>) viewPeer.barRects.values()) {
       int barColor = tt.a(viewPeer.context, viewPeer.barColorRes);
       RectF selectedRect = viewPeer.selectedRect;
       float alpha = 1.0F;
-      // Dim every bar except the selected one.
+      // Dim every bar except the selected one. selectedRect is either null, which dims nothing, or
+      // a rectangle of this frame, so at least one bar always keeps its full strength.
       if (selectedRect != null && !LangUtils.areEqual(rect, selectedRect)) {
         alpha = 0.3F;
       }
@@ -169,6 +178,33 @@
           viewPeer.cornerRadius,
           viewPeer.getPaint(barColor, alpha));
     }
+  }
+
+  /**
+   * Returns the segment that selectedRect stands for in the peer's current barRects, or null when
+   * nothing is selected or no bar has that rectangle.
+   *
+   * <p>The same RectF instance wins over an equal one, because different segments can have equal
+   * rectangles in a narrow view and the selection must not move from one to the other.
+   */
+  private static SleepSegment findSelectedSegment(
+      SleepInsightsDailyCardsHorizontalBarViewPeer viewPeer) {
+    RectF selectedRect = viewPeer.selectedRect;
+    if (selectedRect == null) {
+      return null;
+    }
+    Map barRects = viewPeer.barRects;
+    SleepSegment equalMatch = null;
+    for (Map.Entry entry : (Set<Map.Entry>) barRects.entrySet()) {
+      RectF rect = (RectF) entry.getValue();
+      if (rect == selectedRect) {
+        return (SleepSegment) entry.getKey();
+      }
+      if (equalMatch == null && LangUtils.areEqual(rect, selectedRect)) {
+        equalMatch = (SleepSegment) entry.getKey();
+      }
+    }
+    return equalMatch;
   }
 
   @Override
@@ -224,6 +260,7 @@
     // Every touch action that lands on one bar, not only a release, stores the selection, sends
     // the event up from this view and requests a redraw.
     SleepSegment segment = (SleepSegment) CollectionsKt.single(touchedSegments);
+    // Store the map's own instance, not a copy: the next draw uses it to find the segment again.
     viewPeer.selectedRect = (RectF) viewPeer.barRects.get(segment);
     Checks.sendEvent(new SleepInsightsBubbleClickedEvent(segment), viewPeer.view);
     viewPeer.view.invalidate();
